When loading a page of comment praises fails, the list never recovers from it. If page 2 fails and page 3 then loads, page 3 is appended straight after page 1 and the praises in between are silently absent. If a reload of page 1 fails, the next later page is added to the old praises, which can repeat entries. Load-more is also only switched back on after a page 1 failure. After any failure, load-more should be available and the next load should pick up from the page that failed, even if a later page is asked for. Loading without failures should stay as it is.

cancelPraise hands its page number straight to getMineCommentPraises, and on success the observer clears praiseList for page 1 and appends for anything else. dealOnError hides the loading state, turns refreshing off, and re-enables load-more if the page was 1. Nothing records that a page is missing. The presenter therefore trusts every later number to follow on from what it holds, and after a failure that trust is misplaced.

Take two praises per page: A and B, then C and D, then E and F. Page 1 loads, page 2 fails, and the next call is for page 3. Today the held list becomes A, B, E, F, and nothing tells the user that C and D are gone. What I want is for that third call to request page 2, giving A, B, C, D, and for a following call for page 4 to request page 3 and add E and F.

A failed reload goes wrong in the other direction. With A, B, C, D held, a reload of page 1 fails and the old praises rightly stay. If the next call is for page 2, C and D are appended again and the list reads A, B, C, D, C, D. Under the new behaviour that call requests page 1 instead, so the list becomes A, B, and a call for page 3 then requests page 2 and restores C and D. The user may see the list shorten at that moment, but it is a fresh and ordered list rather than a stale one with repeats.

MineCommentPraiseFragment creates this presenter and probably keeps the page count itself; whether it advances that count before or after a result still has to be checked. I don't want the fix to depend on the answer. If the count does not advance, the caller asks for page 2 again, the minimum of 2 and 2 is 2, and the retry is simply the page it named. If it does advance, the presenter holds the request back to the page that failed. Fixing the count in the fragment would cover only one of these, and the presenter is the place that knows both the outcome and the held list.

One number is enough state. missingPage is 0 when nothing is outstanding; a failure sets it to the page that was requested, and the next call loads the smaller of that and the page asked for. The subtle part is when to clear it. Clearing it on any success would be wrong: after page 3 is answered with page 2, the caller is still one ahead, and a call for 4 would skip 3. So a success resets it to 0 only if the loaded page is the one asked for, and otherwise moves it on by one. A call for page 1 always loads page 1, so a successful refresh brings both counts back together.

I considered always capping the request at one past the last loaded page, with no notion of failure. That would also alter calls made while an earlier page is still on its way, even when nothing has gone wrong. With missingPage at 0 the requested page passes through untouched, so failure-free loading keeps its current requests. Automatically retrying inside dealOnError is another option, but it could repeat requests endlessly while the network is down; waiting for the user's next load is calmer.

Inside the observer, every check has to follow the page actually loaded and not the one asked for. If a call for page 2 is answered with page 1, the list must be cleared, and an empty result must be treated as an empty first page. Load-more has to be enabled after every failure too, because it is the natural way to retry a later page, and the present condition leaves it untouched there. The error message still goes to super.dealOnError unchanged, and the held praises are still kept.

Overlapping requests remain a limit. If pages 2 and 3 are both under way, page 2 fails and page 3 then succeeds, page 3 is still appended and the marker is cleared, which leaves the same gap as today. Closing that would need ordering of responses, which is a larger matter than recovering from a failed page, and the view probably does not start a second load during the first.

Tests should drive the presenter with a fake view and controlled responses, and check both the page requested and the list passed to showItems. The cases that matter are page 2 failing followed by calls for 3 and 4, the same failure followed by a repeat call for 2, a failed page 1 reload followed by calls for 2 and 3, and two failures in a row, where the same page must be requested again. A run with no failures should request exactly the pages it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment praises shown in a paged list and reloads them from CommentModel.
  * cancelPraise(page) fetches one page: page 1 replaces the held praises and later pages append to
- * them. onActivityResult reloads from page 1 when a result of 300 arrives with refresh set to
- * true, and ignores every other result.
+ * them. When a page fails, the next call for it or for a later page fetches the failed page, so
+ * that the held praises do not skip or repeat a page. onActivityResult reloads from page 1 when a
+ * result of 300 arrives with refresh set to true, and ignores every other result.
  */
 package com.belvodex.ths.core.pesenter;
 
@@ -26,9 +27,21 @@
      */
     private List<MineCommentPraiseResponse.MinePraiseBean> praiseList = new ArrayList<>();
 
+    /**
+     * The page to fetch next while a failure has left the held praises behind the pages asked
+     * for, or 0 when no page is missing.
+     */
+    private int missingPage = 0;
+
+    /**
+     * Loads the given page, or the page that failed before it if that one is still missing. The
+     * caller may go on counting after a failure: each later call then loads the next page that
+     * the held praises lack, until page 1 is loaded again or the caller asks for that very page.
+     */
     @Override
     public void cancelPraise(final int page) {
-        CommentModel.getInstance().getMineCommentPraises(page)
+        final int pageToLoad = missingPage == 0 ? page : Math.min(page, missingPage);
+        CommentModel.getInstance().getMineCommentPraises(pageToLoad)
                 .subscribe(new BaseObserver<MineCommentPraiseResponse>() {
                     @Override
                     protected void dealOnNext(MineCommentPraiseResponse mineCommentPraiseResponse) {
@@ -38,31 +51,34 @@
                         mView.setRefreshing(true);
                         mView.setLoadMoreEnabled(true);
 
-                        if (page == 1) {
+                        if (pageToLoad == 1) {
                             praiseList.clear();
                         }
                         praiseList.addAll(mineCommentPraiseResponse.getList());
+                        // When an earlier page was loaded in place of the one asked for, the
+                        // caller is still ahead, so the page after it is the next one missing.
+                        missingPage = pageToLoad == page ? 0 : pageToLoad + 1;
                         mView.showItems(praiseList);
                         mView.hideLoading();
 
-                        if (mineCommentPraiseResponse.getList().isEmpty() && page != 1) {
+                        if (mineCommentPraiseResponse.getList().isEmpty() && pageToLoad != 1) {
                             mView.setRefreshing(false);
                         }
-                        if (mineCommentPraiseResponse.getList().isEmpty() && page == 1) {
+                        if (mineCommentPraiseResponse.getList().isEmpty() && pageToLoad == 1) {
                             mView.setLoadMoreEnabled(true);
                         }
                     }
 
                     // On failure the held praises are kept, so earlier pages stay visible.
-                    // Load-more is re-enabled only when page 1 failed.
+                    // The failed page is remembered for the next call, and load-more is
+                    // re-enabled whichever page failed, so that the user can retry from there.
                     @Override
                     protected void dealOnError(String message) {
+                        missingPage = pageToLoad;
                         super.dealOnError(message);
                         mView.hideLoading();
                         mView.setRefreshing(false);
-                        if (page == 1) {
-                            mView.setLoadMoreEnabled(true);
-                        }
+                        mView.setLoadMoreEnabled(true);
                     }
                 });
     }
